Choosing a text number that has no row in ttext for the company and then pressing the update button saves nothing, and the message line just goes blank. Saving a text that does not exist yet should create it, and the message should say so.

Azuriraj first reads the row for p_poduzece, program 'Od17p03' and the given redni. It only runs the update when rs.next() finds that row. Otherwise res stays the empty string, the update button sets that empty text on poruka, and the user gets no sign that their description and text were thrown away. The eight numbers in the combo are fixed, so a company that never had one of them stored has no way to create it from this window. Those rows would have to come from somewhere else.

I want to keep the existing read and add an else branch that inserts the row with the same key the update uses: poduzece, program 'Od17p03' and redni, plus opis and tekst. I considered dropping the read and trying the update first, then inserting when executeUpdate reports zero rows. The read is already there, though, and branching on it keeps the two paths side by side. The insert fills its values the same way the update does: Fun.safeSetString with the 80 and 8192 limits for opis and tekst, and setString/setInt for the key. Both paths therefore store the same data. Errors still go to the catch block and come back as BMException, which the button shows in an error dialog. The insert returns "Podaci uneseni", so the user can tell it apart from "Podaci a`urirani". I also need to fix the comment at the top of Azuriraj about res, the comment saying missing texts are never inserted, and the comment in the button listener that describes an empty result.

Some things still need checking or are left alone on purpose. ttext probably has no required columns besides the five the queries already use, and that should be confirmed. When a number has no row, GetTekst leaves the fields with whatever was shown before. A user can therefore start a new text from the previous one. I leave that as it is. A test should pick a number with no row, press the update button, and then check two things: the row now exists with the entered opis and tekst, and a second press updates it instead of adding a duplicate.

Here is an example. With an existing row 4 and opis "Odluka ", the result stays "Podaci a`urirani" and the trimmed opis is stored. With no row for 8, the present code returns "" and writes nothing. The new code inserts row 8 and returns "Podaci uneseni".

@@ -219,7 +219,7 @@
           String opis = w_opis.getText().trim();
           String tekst = w_tekst.getText();
 
-          // An empty result means no row with this number was found and nothing was written. The
+          // The result tells whether an existing row was updated or a new one was inserted. The
           // label shows whatever is returned.
           String res = Azuriraj(redni, opis, tekst);
 
@@ -323,7 +323,7 @@
 
   /* Ažurira opis i tekst postojećeg zapisa s danim rednim brojem */
   private String Azuriraj(int redni, String opis, String tekst) throws BMException {
-    // Stays empty unless a matching row is found and updated.
+    // Set once a matching row is updated or a new row is inserted.
     String res = "";
 
     try {
@@ -332,8 +332,8 @@
       /* Prvo probaj citati postoji li */
       String sql = "select opis,tekst from ttext where  " + "    poduzece = ?" + " and program  = 'Od17p03'" + " and redni    = ?";
 
-      // The row is read first with the same key the update uses. A missing text is therefore never
-      // inserted here; only existing rows change.
+      // The row is read first with the same key the update uses. An existing row is updated, and a
+      // missing one is inserted with the same key.
       PreparedStatement stmt_read = con.prepareStatement(sql);
       stmt_read.setString(1, p_poduzece);
       stmt_read.setInt(2, redni);
@@ -354,6 +354,19 @@
         stmt.executeUpdate();
 
         res = "Podaci a`urirani";
+      } else {
+        /* Unos novog zapisa */
+        straz = "insert into ttext (poduzece, program, redni, opis, tekst) " + " values (?, 'Od17p03', ?, ?, ?)";
+        PreparedStatement stmt = con.prepareStatement(straz);
+
+        stmt.setString(1, p_poduzece);
+        stmt.setInt(2, redni);
+        Fun.safeSetString(stmt, 3, opis.trim(), 80);
+        Fun.safeSetString(stmt, 4, tekst, 8192);
+
+        stmt.executeUpdate();
+
+        res = "Podaci uneseni";
       }
 
       // Zatvori sve
